The empty view has a progress bar, but no show mode ever makes it visible. A list that is still loading therefore cannot show a spinner in the empty view. Its only options are showing the "empty" text too early or showing nothing.

The text and button text can only be set from XML attributes. Nothing can attach a click handler to the button, so the text-and-button mode cannot be used for something like "retry". There is also no way to ask which mode is active.

The view should offer a loading state and let code change the text, the button text and the button's action.

The view inflates three children: a text, a button and a progress bar. The switch in `setShowMode` decides which of them are visible. Mode 2 shows the text, mode 3 shows the text and the button, and mode 4 and every other value hide all three. In every branch the progress bar is set to `GONE`, so it is inflated and found by id but never used. A caller that wants a "loading" placeholder cannot get one. If it picks an unused number such as 5 today, it lands in the default branch and gets an empty box.

The other gap is the public surface. `emptyText` and `buttonText` are read from the styleable in `initView` and applied once, and there is no setter for either. The button is private and nothing calls `setOnClickListener` on it. That makes mode 3 a button that does nothing unless a caller digs it out with `findViewById`. Both list classes that host this view create it with `newInstance` and hold it in a field. They are probably where loading and empty states will be driven from, and they need a real API to do it.

I want a small set of named modes, so that callers do not have to write magic numbers. I will add public constants for the modes that already exist: `MODE_TEXT` for 2, `MODE_TEXT_BUTTON` for 3 and `MODE_NONE` for 4. The values stay as they are because XML attributes may already use them. Existing layouts and calls that pass 2, 3 or 4 keep exactly the children they get today.

For the new loading mode I pick 5 rather than 1. Value 1 is the fallback in `typedArray.getInt(attr, 1)`, so it already has a hidden meaning as "no usable value" in `initView`. It currently falls through to the default branch and hides everything, and I do not want to change what that path produces. Value 5 has no meaning at all today. `MODE_LOADING` shows only the progress bar and hides the text and the button.

I considered letting loading show the text as well. The only text the view holds is the empty text, which would read like "nothing here" next to a spinner. A caller that wants a loading message can already switch to `MODE_TEXT` with a different text. So loading stays progress-bar only.

The switch in `setShowMode` uses the new constants as case labels. They are compile-time `static final int` values, so they are legal there. The `MODE_NONE` and default branches keep their identical bodies, so unknown values still hide all three children.

`setShowMode` will also write the mode back into the `showMode` field. Today the field is only set from XML and passed once to `setShowMode`, so later calls leave it stale. With the write-back, a new `getShowMode` can report the real current mode, and `isLoading` is a convenience on top of it.

For example, a view built with no `showMode` attribute starts at `MODE_TEXT`. If a caller later calls `setShowMode(3)`, `getShowMode` returns 3, where with today's lines the field would still hold 2. Calling `setShowMode(5)` today hides all children. With the new lines, only the progress bar becomes visible and `isLoading` returns true.

Writing the field from `initView` is harmless: `initView` passes the field's own value, so storing it again changes nothing.

The text setters go next to `initView`, before `setEnabled`. `setEmptyText(CharSequence)` stores the string form in `emptyText` and applies it to the `TextView`. `setButtonText(CharSequence)` does the same for the button. Each has an overload taking a string resource id, resolved through `getContext().getText`.

The setters differ from `initView` on one point, on purpose. `initView` skips empty values so the layout's default text survives a missing attribute. A setter called from code is an explicit request, so an empty or null value clears the text.

The getters return what the widgets actually display, not the fields. A view inflated without the text attributes has null fields but still shows whatever `empty_view_content` sets, and the caller should see that.

`setOnButtonClickListener` simply forwards to `button.setOnClickListener`. I do not keep my own listener field, because the button already holds it and nothing here needs to read it back. Passing null clears it as it would on any view.

How the view itself becomes visible does not change. `setEnabled` and the `setVisibility` override still gate it on `enabledFlag` and on the list being empty or adapter-less. `setShowMode` touches only the children. I will add a comment in `setEnabled` saying the mode is left alone, so a view in `MODE_LOADING` keeps its spinner when it turns visible. That fits the usual flow: while data loads the list is empty, so an enabled view is shown with the progress bar, and once loading ends the caller switches to `MODE_TEXT` or `MODE_TEXT_BUTTON`.

Layout needs no new code. The class comment says visible children are stacked and centred horizontally, with 44% of the spare height above them. The progress bar is just another visible child. If it measures 48 pixels with no margins in a 1000-pixel view, its top lands at (1000 − 48) × 0.44, truncated to 418. Changing a child's visibility already requests a new layout, so switching modes re-centres without extra calls.

I also need to update the comments. The class header must mention the loading state and the code setters. The `showMode` field's Javadoc must name the constants and the new value 5. The `initView` comment about the default mode should refer to `MODE_TEXT`. The old Javadoc on `setShowMode`, which says the progress bar is hidden in every mode, becomes false and must be rewritten.

A test should pin several things. Modes 2, 3 and 4 produce the same child visibilities as before. Mode 5 shows only the progress bar. An arbitrary value such as 7 still hides all three. `getShowMode` tracks the last call. `setEmptyText("")` clears the text while a missing attribute leaves the layout default. A listener set through `setOnButtonClickListener` fires on `performClick` of the button.

@@ -1,7 +1,9 @@
 /*
  * Placeholder view group for an empty list, holding a text, a button and a progress bar inflated
  * from empty_view_content. initView reads the text, button text, show mode and enabled flag from
- * XML attributes, inflates the children and applies the mode. Visibility is gated by enabledFlag:
+ * XML attributes, inflates the children and applies the mode. The mode shows the text alone, the
+ * text with the button, the progress bar alone while content loads, or nothing; the text, button
+ * text and the button's click listener can also be changed in code. Visibility is gated by enabledFlag:
  * setVisibility forces GONE while it is false, and setEnabled shows the view only when the
  * enclosing ListView has no adapter or an empty one. onMeasure stores the summed child height in
  * contentHeight, which onLayout uses to stack visible children centred horizontally with 44% of
@@ -37,14 +39,32 @@
      */
     static final Rect TEMP_RECT = new Rect();
 
+    /**
+     * Show mode that displays only the text.
+     */
+    public static final int MODE_TEXT = 2;
+    /**
+     * Show mode that displays the text with the button below it.
+     */
+    public static final int MODE_TEXT_BUTTON = 3;
+    /**
+     * Show mode that hides every child.
+     */
+    public static final int MODE_NONE = 4;
+    /**
+     * Show mode that displays only the progress bar, for a list whose content is still loading.
+     */
+    public static final int MODE_LOADING = 5;
+
     private String emptyText;
     private String buttonText;
     private boolean enabledFlag;
     /**
-     * Values are matched in setShowMode: 2 shows only the text, 3 adds the button, any other value
-     * hides all three children.
-     */
-    private int showMode = 2;
+     * Values are matched in setShowMode: MODE_TEXT (2) shows only the text, MODE_TEXT_BUTTON (3)
+     * adds the button, MODE_LOADING (5) shows only the progress bar and any other value hides all
+     * three children. setShowMode keeps this field current, so getShowMode reports the last mode.
+     */
+    private int showMode = MODE_TEXT;
 
     private TextView textView;
     private Button button;
@@ -127,8 +147,52 @@
         if (!enabledFlag) {
             super.setVisibility(View.GONE);
         }
-        // Without a showMode attribute the field's mode 2 applies, showing the text only.
+        // Without a showMode attribute the field's MODE_TEXT (2) applies, showing the text only.
         setShowMode(showMode);
+    }
+
+    /**
+     * Replaces the text shown in MODE_TEXT and MODE_TEXT_BUTTON. Unlike the XML attribute, an
+     * empty or null value is applied too and clears the text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? null : text.toString();
+        textView.setText(text);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text currently displayed, which is the layout's own text when neither the
+     * attribute nor setEmptyText supplied one.
+     */
+    public CharSequence getEmptyText() {
+        return textView.getText();
+    }
+
+    /**
+     * Replaces the button's label shown in MODE_TEXT_BUTTON. An empty or null value clears it.
+     */
+    public void setButtonText(CharSequence text) {
+        buttonText = text == null ? null : text.toString();
+        button.setText(text);
+    }
+
+    public void setButtonText(int resId) {
+        setButtonText(getContext().getText(resId));
+    }
+
+    public CharSequence getButtonText() {
+        return button.getText();
+    }
+
+    /**
+     * Sets the action run when the button shown in MODE_TEXT_BUTTON is clicked; null removes it.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -136,7 +200,8 @@
         this.enabledFlag = enabled;
         // Visibility follows the list: VISIBLE when it is empty or has no adapter, otherwise GONE.
         // Both go through the setVisibility override, so with enabled false the view stays GONE
-        // either way.
+        // either way. The show mode is left as it is, so a view in MODE_LOADING keeps its progress
+        // bar when it becomes visible.
         if (isListEmpty()) {
             setVisibility(View.VISIBLE);
         } else {
@@ -145,21 +210,29 @@
     }
 
     /**
-     * The progress bar is hidden in every mode; 4 and unknown values hide all children.
+     * Selects which children are shown and remembers the mode for getShowMode. MODE_TEXT shows the
+     * text, MODE_TEXT_BUTTON the text and the button, MODE_LOADING only the progress bar; MODE_NONE
+     * and unknown values hide all children. The view's own visibility still follows setEnabled.
      */
     public void setShowMode(int mode) {
+        this.showMode = mode;
         switch (mode) {
-            case 2:
+            case MODE_TEXT:
                 progressBar.setVisibility(View.GONE);
                 button.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case MODE_TEXT_BUTTON:
                 progressBar.setVisibility(View.GONE);
                 button.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case MODE_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                button.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+                break;
+            case MODE_NONE:
                 progressBar.setVisibility(View.GONE);
                 button.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
@@ -170,6 +243,20 @@
                 textView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Returns the mode last passed to setShowMode, or the XML or default mode before any call.
+     */
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * True while the view is in MODE_LOADING and shows its progress bar.
+     */
+    public boolean isLoading() {
+        return showMode == MODE_LOADING;
     }
 
     /**
